The code that switches the EPUB reader's day or night mode and its full screen is more roundabout than it needs to be. Showing or hiding the menu sets the same window flag in two branches that differ only in direction, and each branch repeats the cast of the context. The shared "night_mode" preference key is written as a bare literal inside the toggle, separate from the class comment that says other readers depend on it. The wanted result is that each switch is stated once. Behaviour, the stored key and the callers must stay exactly as they are.

Today `applyMenuState` checks that the context is an `Activity` and then branches on `shown`. When the menu is shown it casts the context, fetches the window and calls `clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)`. When it is hidden it casts again, fetches the window again and calls `addFlags` with the same constant. The two branches differ only in whether the bit ends up on or off, so the intent, "full screen exactly when the menu is hidden", gets spread over an if/else and two long, nearly identical lines.

The platform already has a call that says this directly. `Window.setFlags(flags, mask)` replaces the bits selected by `mask` with the matching bits of `flags`. `addFlags(f)` is the same as `setFlags(f, f)`, and `clearFlags(f)` is the same as `setFlags(0, f)`. So `setFlags(shown ? 0 : FLAG_FULLSCREEN, FLAG_FULLSCREEN)` states the rule once, does the cast once, and leaves every other window flag alone, just as the present calls do. I keep the constant in a short local so the one remaining line stays readable.

I also consider pulling the cast into a private helper that returns an `Activity` or null, or adding a separate full-screen setter. With only one cast left after the collapse, a helper would add indirection without removing anything, so I don't add one. The `menu` parameter is unused today. I leave it alone, because `ReaderBottomBar` passes its bottom view and `CoreReaderActivity` passes null, and the signature has to stay compatible with both. The Javadoc on `applyMenuState` stays accurate: the status bar still shows with the menu and is hidden without it.

The second spot is `toggleNightMode`, which writes `"night_mode"` as a bare string. The class comment calls this key shared with the other readers. That makes it a stored setting that saved data depends on, and it should be named in one place rather than buried in a method call. I add a private `PREF_NIGHT_MODE` constant with the identical value, put a comment on it saying the key must not change, and write through it. Reading still goes through `UserManager.isNightMode`, which probably uses the same key internally. I don't touch that path, because the other readers share it.

To compare old and new behaviour for the menu: with `shown` true, the old code clears the full-screen bit, and the new code calls `setFlags(0, FLAG_FULLSCREEN)`, which also leaves that bit off and every other bit unchanged. With `shown` false, the old code adds the bit, and the new code calls `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`, which turns it on. Passing a context that is not an `Activity` still returns before touching anything, in both versions.

For the toggle: if the pref currently reads false, the old code stores true under `"night_mode"` and then runs the listener. The new code stores true under `PREF_NIGHT_MODE`, whose value is `"night_mode"`, and then runs the listener. The stored data is byte for byte the same, so a reader that already saved night mode keeps it after an update.

Nothing else in the class needs to change. `attach`, `isNightMode` and `reportIssue` keep their signatures and bodies. Every call in `CoreReaderActivity`, `ReaderBottomBar` and `ReaderSettingView` compiles and behaves as before. `setFlags` has been on `Window` since the earliest API levels, so no new import or library is needed.

A test should pin down both directions of `applyMenuState` on a real or Robolectric activity. After `applyMenuState(activity, false, null)` the window's attributes should include the full-screen bit. After `applyMenuState(activity, true, null)` they should not, and an unrelated flag set beforehand should survive both calls. A second check should toggle twice and assert that the shared `"night_mode"` preference flips and flips back, and that the attached listener runs each time.

@@ -17,6 +17,9 @@
  * full screen while the menu is hidden, and the report of a problem with the chapter.
  */
 public final class NightModeManager {
+    /** The pref key shared with the other readers; saved settings rest on it, so it must not change. */
+    private static final String PREF_NIGHT_MODE = "night_mode";
+
     private static NightModeManager instance;
     private Activity activity;
     private Runnable themeListener;
@@ -40,10 +43,8 @@
     public void applyMenuState(Context context, boolean shown, View menu) {
         if (!(context instanceof Activity))
             return;
-        if (shown)
-            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        else
-            ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        int fullScreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        ((Activity) context).getWindow().setFlags(shown ? 0 : fullScreen, fullScreen);
     }
 
     public boolean isNightMode() {
@@ -51,7 +52,7 @@
     }
 
     public void toggleNightMode() {
-        ChapterCache.putBoolean(ZSReaderSDK.getApp(), "night_mode", !isNightMode());
+        ChapterCache.putBoolean(ZSReaderSDK.getApp(), PREF_NIGHT_MODE, !isNightMode());
         if (themeListener != null)
             themeListener.run();
     }
